The news section's tests follow the top stories list closely but leave the section's other paths thin. Only the top stories list is pulled to refresh. Weather is never checked after the user leaves and returns. The article share is only checked by its prefix. Only the first story is ever opened. The no-network case checks the toast but not where the user ends up. The section list is only tried for one entry. I want tests that cover these remaining routes, so that a regression on any page or row other than the first one is caught.

Today the test class goes deep on the top stories page and barely touches the rest of the news section. The only pull-to-refresh check is on "frag_top_stories_pull_lv". There it asserts that the last service intent in phone.ran carries Constants.NEWS under Constants.SYNC_SERVICE_CALL, and that the list is no longer refreshing. The bulletins page is checked for its texts and for sharing on long press, but never for a pull. A bulletin list that lost its refresh listener, or stayed stuck in its refreshing state, would pass every test here.

The top stories pull test also stops one step short. It shows that a sync started and that the spinner went away. It never checks that the list still holds its stories afterwards. A refresh that swapped the cursor for an empty one would still leave isRefreshing false. So after the pull I check the wrapped adapter's count again, using the same expression and the same 5 as before the pull, and I check that "Leader sets the pace" is still among the visible texts.

For the bulletins I add a test that opens page 0 of "frag_hdr_news_pager" and pulls "frag_bulletin_pull_lv". It then checks that a sync started with a non-zero call code, that the list has left its refreshing state, and that the first bulletin text is still shown. I could also assert that the code differs from Constants.NEWS. I don't know whether the bulletin sync has its own code or shares the news one, so I keep to what the existing test already establishes: a missing extra reads as 0, and any pull-triggered sync must set it. The check is assertTrue(call != 0) rather than a new assertion method, so the imports stay as they are.

The weather page has a similar gap with respect to lifecycle. The article page already has a test that goes through phone.leaveAndReturn() and checks that the body is still visible. Weather is only read once, straight after the page turns. A fragment that reloaded its loader badly on restart could show an empty forecast on return. The new test opens page 2, calls leaveAndReturn, and asserts the same four strings as the existing weather test: "Light rain", "18 C", "11 C" and "12 mph".

The article share assertion is weaker than its test name. The test is called articleShowsItsBodyAndSharesTitleAndDescription, yet it only checks that EXTRA_TEXT starts with "Leader sets the pace\n\n". An article that shared the title followed by an empty or wrong description would pass. The long-press test already pins the full text for the same first story: "Leader sets the pace\n\nA bogey-free front nine puts the early starter two clear." The article share should give that same string, so I turn the startsWith into an assertEquals against it. This sharpens the check and loosens nothing.

Only the first story is ever opened as an article, and the only other index ever clicked is 1, in the no-network test. The risky spot for list code with header rows is the other end of the list. The comments in the file already point out that child indexes count the pull-to-refresh headers, and that longClick adds the header count itself. An off-by-one in how a row position turns into a story would most likely show on the last row, either as the wrong article or as a crash. The adapter count is 5, so index 4 is the last story.

I don't know the fifth story's title from these lines, and I'd rather not hard-code fixture text I can't see. So the new test compares two paths through the app. It long-presses row 4, shares, and keeps both that intent and its EXTRA_TEXT. It then clicks "frag_top_stories_pull_lv:4" and asserts that the current activity is NewsArticleActivity. The title is the part of the shared text before the first "\n\n", and the test checks that the article shows it. Finally it presses "news_article_share_btn" and asserts that the article shares exactly the text the row shared.

One trap in that comparison is that last(phone.outside) would still return the row's share if the article's share button recorded nothing. Equal texts would then prove nothing. So I also assert that the intent from the article share is a different object from the row's intent. A second guard asserts that the shared text does not start with the first story's title, so the test cannot pass by opening story 0 for every row.

As an example, take the first story. Under the present lines, an article that shares "Leader sets the pace\n\n" with nothing after it passes. Under the new assertEquals it fails, because the expected string continues with "A bogey-free front nine puts the early starter two clear." Now take row 4. Today nothing opens it. With the new test, if the click mapping ignored the header offset and opened story 3 instead, the article's share text would differ from the row's long-press share, and the final assertEquals would fail.

The no-network test drops the connection after the list has loaded and clicks row 1. It then checks only that the latest toast is R.string.error_no_network. It does not check where the user is left. If the app showed the toast and then opened an empty article anyway, the test would pass. I add an assertion that the current activity is still NewsActivity. The toast asks the user to come back once connected, and it would be odd to open the article regardless.

The section list test calls news.onNavigationItemSelected(2, 2) and expects LeaderboardActivity, with the news activity destroyed. It then follows the home menu item back to DashBoardActivity. Positions 1 and 3 are never tried. The dashboard test lists its buttons as news, livecast, leaderboard and course, and position 2 maps to the leaderboard. So the list probably follows the same order: 1 for LivecastActivity and 3 for CourseActivity.

The new test loops over positions 1, 2 and 3 with their expected class names. Position 2 is included so the loop stands on its own. Each pass needs a fresh Phone, because the news activity finishes on every selection. Each pass asserts the opened section's class name and that the news activity is destroyed, as the existing test does for position 2.

Position 0 is the edge case. It is probably the news entry itself, and an action bar list usually reports its initial selection through this same callback. Selecting it from inside NewsActivity should therefore neither start a new news activity nor finish the current one, or the screen would restart itself as it opens. A separate test calls onNavigationItemSelected(0, 0), idles, and asserts that phone.current() is still the same news instance and is not finishing. The mapping of 0 to news is inferred from the order, and this test is what pins it down.

Nothing else in the class needs to change. The header comment still describes how the tests drive the app, and every new test uses only what the class already uses. That covers Phone's start, click, longClick, clickText, pull, find, texts, current, idle and leaveAndReturn, the ran and outside records with last, and the JUnit assertions already imported. No imports are needed, and no existing check is relaxed.

@@ -72,6 +72,9 @@
 		// After the idle the sync has been handled and the list must have left its refreshing
 		// state.
 		assertFalse(list.isRefreshing());
+		// The refresh must leave the five stories in place rather than an empty list.
+		assertEquals(5, ((android.widget.HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount());
+		assertTrue(phone.texts().contains("Leader sets the pace"));
 	}
 
 	@Test
@@ -97,8 +100,29 @@
 	}
 
 	@Test
+	public void bulletinsRefreshOnPull() throws Exception {
+		Phone phone = new Phone().start().click("dash_news_btn").click("frag_hdr_news_pager:0");
+		PullToRefreshListView list = (PullToRefreshListView) phone.find("frag_bulletin_pull_lv");
+		phone.pull("frag_bulletin_pull_lv");
+		// The extra defaults to 0 when absent, so a non-zero call code shows the pull started a
+		// sync.
+		int call = last(phone.ran).getIntExtra(Constants.SYNC_SERVICE_CALL, 0);
+		assertTrue(call != 0);
+		assertFalse(list.isRefreshing());
+		assertTrue(phone.texts().contains("The first group is on the tee and play is under way."));
+	}
+
+	@Test
 	public void weatherShowsTheForecast() throws Exception {
 		Phone phone = new Phone().start().click("dash_news_btn").click("frag_hdr_news_pager:2");
+		assertTrue(phone.texts().containsAll(java.util.Arrays.asList("Light rain", "18 C", "11 C", "12 mph")));
+	}
+
+	@Test
+	public void weatherStaysAfterTheUserLeavesAndReturns() throws Exception {
+		Phone phone = new Phone().start().click("dash_news_btn").click("frag_hdr_news_pager:2");
+		// Pause, stop and resume must not leave the page without its forecast.
+		phone.leaveAndReturn();
 		assertTrue(phone.texts().containsAll(java.util.Arrays.asList("Light rain", "18 C", "11 C", "12 mph")));
 	}
 
@@ -112,7 +136,29 @@
 		// loaded.
 		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("<p>"));
 		phone.click("news_article_share_btn");
-		assertTrue(last(phone.outside).getStringExtra(Intent.EXTRA_TEXT).startsWith("Leader sets the pace\n\n"));
+		// The article shares the same title and description as a long press on its row.
+		assertEquals("Leader sets the pace\n\nA bogey-free front nine puts the early starter two clear.",
+				last(phone.outside).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void lastStoryOpensItsOwnArticle() throws Exception {
+		// Index 4 is the fifth and last story, where a slip in the header offset would show.
+		Phone phone = new Phone().start().click("dash_news_btn").longClick("frag_top_stories_pull_lv", 4);
+		phone.clickText("Share");
+		Intent fromRow = last(phone.outside);
+		String shared = fromRow.getStringExtra(Intent.EXTRA_TEXT);
+		// The last row must not share the first story.
+		assertFalse(shared.startsWith("Leader sets the pace\n\n"));
+		phone.click("frag_top_stories_pull_lv:4");
+		assertEquals("NewsArticleActivity", phone.current().getClass().getSimpleName());
+		// The title is the part of the shared text before the blank line.
+		assertTrue(phone.texts().contains(shared.substring(0, shared.indexOf("\n\n"))));
+		phone.click("news_article_share_btn");
+		Intent fromArticle = last(phone.outside);
+		// A new intent must have been recorded, or the row's share would be compared with itself.
+		assertTrue(fromArticle != fromRow);
+		assertEquals(shared, fromArticle.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -163,6 +209,8 @@
 		phone.click("frag_top_stories_pull_lv:1");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_network),
 				ShadowToast.getTextOfLatestToast());
+		// The click must not open the article it could not load.
+		assertEquals("NewsActivity", phone.current().getClass().getSimpleName());
 	}
 
 	@Test
@@ -181,4 +229,31 @@
 		phone.idle();
 		assertEquals("DashBoardActivity", phone.current().getClass().getSimpleName());
 	}
+
+	@Test
+	public void sectionListOpensEverySection() throws Exception {
+		// Positions in the section list follow the dashboard's order, with news at 0.
+		int[] positions = { 1, 2, 3 };
+		String[] activities = { "LivecastActivity", "LeaderboardActivity", "CourseActivity" };
+		for (int i = 0; i < positions.length; i++) {
+			// Each choice finishes the news activity, so every position starts from a fresh Phone.
+			Phone phone = new Phone().start().click("dash_news_btn");
+			NewsActivity news = (NewsActivity) phone.current();
+			news.onNavigationItemSelected(positions[i], positions[i]);
+			phone.idle();
+			assertEquals(activities[i], phone.current().getClass().getSimpleName());
+			assertTrue(news.isDestroyed());
+		}
+	}
+
+	@Test
+	public void sectionListKeepsNewsWhenNewsIsChosen() throws Exception {
+		Phone phone = new Phone().start().click("dash_news_btn");
+		NewsActivity news = (NewsActivity) phone.current();
+		// Choosing the section already shown must neither restart it nor finish it.
+		news.onNavigationItemSelected(0, 0);
+		phone.idle();
+		assertTrue(phone.current() == news);
+		assertFalse(news.isFinishing());
+	}
 }
